Saving an item's or a variation's SKU always sends an update request to the server when the item is already saved, even when the field still holds the SKU the object already has. A user who opens the screen and taps save without changing anything waits on "保存中...". If the request fails, for example while offline, they get "保存失败" and are stuck on the screen although nothing needed saving.

When the value is unchanged, save should return to the caller right away with the same result a successful save gives. Changed values should keep going to the server as today.

Today saveButtonPress has two branches that do real work, one for UPDATE_ITEM and one for UPDATE_VARIATION. In each, an item whose id is "0" gets the SKU written into memory and is handed straight back. Any other item locks the field, shows "保存中...", and posts shop_id, item_id, item_variation and sku to "edit_item_sku/update_sku". Only when both the adapter status and "return_data" are "SUCCESS" does it set the SKU, return the object and finish.

Nothing compares the field with the SKU the object already carries. onCreate pre-fills the field with itemItem.getSku() or variationItem.getSku(), so the most common way to leave the screen after changing one's mind, tapping save, always costs a round trip. When that trip fails, the user gets "保存失败" and the controls unlock, but the screen stays open. The only way out is back, which sets no result at all.

The fix is a comparison in the saved-item path of each branch. If the field text equals the object's current SKU, the screen should skip the request and finish with RESULT_OK and the same bundle a successful save would produce. I put the check only where the request would be sent. For id "0" nothing leaves the device anyway, and that path already writes and returns without delay.

For the comparison I call equals on the field text rather than on the stored SKU. The field text is never null, while getSku() might be null for an object that never had one. If the stored value is null and the field is empty, the values count as different and the request goes out as it does today. That is the conservative choice. I compare exactly, without trimming. A SKU that differs only by a trailing space is still a different value to the server, and the screen deliberately does no input checking.

To answer early with the right bundle, the early exit needs the same six-step sequence of bundle, "update" code, serializable, intent, setResult and finish that already appears four times. Adding two more copies would give six nearly identical blocks, and they differ only in the key: "itemItem" for item mode and "variationItem" for variation mode. So I move that sequence into one private method that picks the key from updateMethod. All four existing success paths and both new early exits call it.

The comment explaining that variation results go back under "variationItem" moves into that method's doc, where the choice is now made. The two listener callbacks can call it directly because it is a member of the enclosing activity. Each callback still sets the SKU first and only then returns the object, so the order is the same. The lines that re-enable the controls after finish() are untouched.

The method only runs in item or variation mode. Bulk mode and unknown modes never reach these branches, so treating every non-variation code as item mode inside it cannot misroute anything. The bundles the callers receive stay identical: the same "update" integer and the same key and object. ItemSKUActivity branches on that update code for UPDATE_ITEM and UPDATE_VARIATION, so its handling should not need to change. The file header describes saveButtonPress as posting and then setting the SKU only after a success reply. I extend that sentence to mention the unchanged case, so the comment stays true.

An example for item mode: an item with id "42" and SKU "A100", and the field left at "A100". Today tapping save posts sku "A100" for item_id "42" with item_variation "". The screen finishes only if the reply says "SUCCESS", and otherwise shows "保存失败". With the new lines it finishes at once with RESULT_OK, "update" set to 861, and the same itemItem under "itemItem". If the field reads "A101", both versions post "A101" and behave the same.

The same holds for variation mode: with variationItem.getSku() equal to "B7" and the field still "B7", the screen now returns "update" 583 and the unchanged variationItem without contacting the server.

A test should cover several cases. For a saved item with an unchanged field, no request is issued and the result carries the original object and mode code. For a saved variation, the same holds but under the "variationItem" key. A changed value still triggers the request and still waits for "SUCCESS". An item with id "0" behaves as before whatever the field holds. A null stored SKU with an empty field still sends the request.

@@ -2,9 +2,10 @@
  * Edits the SKU of an item or of one of its variations, with the mode chosen by the "update"
  * extra. The value can be typed, or filled from ScannerActivity through startActivityForResult and
  * onActivityResult. saveButtonPress either sets the SKU in memory when the item id is "0", or
- * posts it to "edit_item_sku/update_sku" and sets it only after a success reply. In both cases it
- * returns the edited object with the same "update" code and finishes. Only the item and variation
- * modes act on save.
+ * posts it to "edit_item_sku/update_sku" and sets it only after a success reply. When the field
+ * still holds the SKU the object already has, no request is sent. In every case it returns the
+ * edited object with the same "update" code and finishes. Only the item and variation modes act
+ * on save.
  */
 package com.cyvefen.android.activity;
 
@@ -89,6 +90,24 @@
 	}
 
 	/**
+	 * Returns the edited object to the caller with the same "update" code and finishes. The
+	 * variation result goes back under "variationItem", the item result under "itemItem".
+	 */
+	private void returnEditedItem() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("update", updateMethod);
+		if (updateMethod == UPDATE_VARIATION)
+			bundle.putSerializable("variationItem", variationItem);
+		else
+			bundle.putSerializable("itemItem", itemItem);
+		
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Unlike the price screen, there is no check on the input: whatever text is in the field,
 	 * including an empty one, is stored as the SKU.
 	 */
@@ -96,15 +115,10 @@
 		if (updateMethod == UPDATE_ITEM) {
 			if (itemItem.getItemId().equals("0")) {
 				itemItem.setSku(valueEdit.getText().toString());
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("update", updateMethod);
-				bundle.putSerializable("itemItem", itemItem);
-				
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnEditedItem();
+			} else if (valueEdit.getText().toString().equals(itemItem.getSku())) {
+				// The server already holds this SKU, so there is nothing to send.
+				returnEditedItem();
 			} else {
 				// Locking the field keeps the SKU fixed until the callback reads it back to store
 				// it.
@@ -121,15 +135,7 @@
 							try {
 								if (json.getString("return_data").equals("SUCCESS")) {
 									itemItem.setSku(valueEdit.getText().toString());
-									
-									Bundle bundle = new Bundle();
-									bundle.putInt("update", updateMethod);
-									bundle.putSerializable("itemItem", itemItem);
-									
-									Intent intent = new Intent();
-									intent.putExtras(bundle);
-									setResult(RESULT_OK, intent);
-									finish();
+									returnEditedItem();
 								} else
 									Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
 							} catch (Exception e) {
@@ -151,16 +157,9 @@
 		} else if (updateMethod == UPDATE_VARIATION) {
 			if (itemItem.getItemId().equals("0")) {
 				variationItem.setSku(valueEdit.getText().toString());
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("update", updateMethod);
-				// The variation result goes back under "variationItem", not "itemItem".
-				bundle.putSerializable("variationItem", variationItem);
-				
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnEditedItem();
+			} else if (valueEdit.getText().toString().equals(variationItem.getSku())) {
+				returnEditedItem();
 			} else {
 				valueEdit.setEnabled(false);
 				saveButton.setEnabled(false);
@@ -173,15 +172,7 @@
 							try {
 								if (json.getString("return_data").equals("SUCCESS")) {
 									variationItem.setSku(valueEdit.getText().toString());
-									
-									Bundle bundle = new Bundle();
-									bundle.putInt("update", updateMethod);
-									bundle.putSerializable("variationItem", variationItem);
-									
-									Intent intent = new Intent();
-									intent.putExtras(bundle);
-									setResult(RESULT_OK, intent);
-									finish();
+									returnEditedItem();
 								} else
 									Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
 							} catch (Exception e) {
